The storage helpers can only delete a folder together with everything in it. Code that wants to empty a folder, such as a cache folder, while leaving the folder itself in place has no way to do so. Add that ability, keeping today's whole-folder deletion unchanged.

Today `deleteRecursively` walks a directory depth-first. It reads the children with `list()`, gives false if that returns null, and deletes each child recursively, stopping at the first failure. It then deletes the file or directory it was given. That is the only deletion this class offers, so a caller who only wants a folder's contents gone must remove the folder too. The OCR screen calls it on `cacheDir`, so the app's cache directory itself gets removed rather than just emptied. A folder that other code, or the system, expects to exist is the wrong thing to throw away.

I want a separate public method that empties a directory and leaves the directory in place. A boolean flag on `deleteRecursively` is one option, but a second method with its own name states the intent more clearly at the call site. The child-deleting loop is exactly what both operations share, so I move it into a private helper. `deleteRecursively` then uses it only when the path is a directory. This keeps the old behaviour exactly. A plain file now never reaches the loop; before, it got an empty array, so the loop deleted nothing for it. A directory whose `list()` returns null still gives false. A failing child still stops the walk. The new `clearDirectory` gives false for null, for a missing path and for a plain file, since none of them has contents to clear. Otherwise it returns what the helper returns.

For edge cases, consider an empty directory. Today `deleteRecursively` on it deletes it and returns true. With the change it still does. `clearDirectory` on it deletes nothing, returns true and leaves the directory. For a directory holding one file `a.png`, `deleteRecursively` removes both and returns true, as before. `clearDirectory` removes only `a.png` and returns true, and the directory still exists. Like `deleteRecursively`, it leaves the remaining children in place after the first failure.

A test should check that `clearDirectory` empties nested folders but keeps the root. It should also check that it gives false for null and for a plain file, which it does not touch. Finally, it should check that `deleteRecursively` still removes the root. Switching the OCR screen's cache cleanup over is a separate decision for that caller, so I leave it alone.

@@ -73,16 +73,32 @@
         if (file == null)
             return false;
 
-        // list() gives null when the children cannot be read
-        String[] children = file.isDirectory() ? file.list() : new String[0];
-        if (children == null)
+        if (file.isDirectory() && !deleteChildren(file))
             return false;
-        for (String file1 : children)
-            if (!deleteRecursively(new File(file, file1)))
-                return false;
 
         if (file.isFile())  return file.delete();
         else if(file.isDirectory()) return file.delete();
         return false;
     }
+
+    /**
+     * Empties a directory but keeps the directory itself. Stops at the first failure like
+     * deleteRecursively. Null, a missing path or a plain file gives false.
+     */
+    public static boolean clearDirectory(File dir){
+        if (dir == null || !dir.isDirectory())
+            return false;
+        return deleteChildren(dir);
+    }
+
+    private static boolean deleteChildren(File dir){
+        // list() gives null when the children cannot be read
+        String[] children = dir.list();
+        if (children == null)
+            return false;
+        for (String file1 : children)
+            if (!deleteRecursively(new File(dir, file1)))
+                return false;
+        return true;
+    }
 }
